On the goal charts, the limit labels right of the content area become unreadable when two goals have similar values. Each label is placed from its own line alone, so the texts are written over each other. Labels also appear where there is no line to explain them: for a disabled limit, and for a limit that lies below the visible range.

Labels should never cover one another while the chart is tall enough to hold them, should keep the same top-to-bottom order as their lines, and should appear only for limits whose line is shown. A label with enough free room should stay exactly where it is today.

Today drawYLabels handles one limit at a time. It converts the limit to a pixel y, restyles the inherited axis label paint, measures the text and draws it straight away at that y, minus the line width and the limit's yOffset, plus the text height. Nothing about one label is remembered when the next is handled, so two limits a few pixels apart must end up with their texts on top of each other. That is the cause, and no setting of the loop can repair it while measuring and drawing happen in the same step.

The numbers from the existing comments show it well. A 1 px line with yOffset 3 and a 10 px label at pixel y 200 has its baseline at 206, so the text fills 196 to 206. A second limit of the same kind at pixel y 203 gets baseline 209 and fills 199 to 209. Seven of the ten pixels are shared, and since every label starts at the same horizontal margin, the result is a smear.

The same loop is also too generous about which limits get a label. Its only filter is the check against the top of the content area. The file's header says that lines are stroked for enabled limits only, yet a disabled limit still gets its text. A limit that maps far below the content area is labelled too, down where the x-axis is probably drawn. I want to settle this together with the overlap, because a label without a line would otherwise take up room and push a legitimate label away from its place.

So I split the work in three: collect and measure the labels that qualify, move them apart, then draw. Each collected label remembers its limit, the pixel y of its line, its height and its baseline, and only the baseline may change. The natural baseline is computed with exactly the present formula, which is what lets an isolated label stay where it is now.

For the spreading I go through the labels from the top line to the bottom one and push each down until it starts at least 2 dp below the previous baseline. I sort by the y of the line and not by the baseline, because limits can have different text sizes: a large label on the upper line could have a lower baseline than a small one on the line beneath, and sorting on that would swap them. At density 2 the gap is 4 px, so in the example the first label stays at 206 and the second moves from 209 to 220, filling 210 to 220.

Pushing only downwards would fail near the lower edge. Take a content bottom of 500 and the same labels on lines at 494 and 497. Their natural baselines are 500 and 503, and the downward pass moves the second to 514. A second pass from the bottom up therefore caps the lowest label and lifts the ones above it as needed. The cap is the larger of the content bottom and the lowest natural baseline, here 503, so the pair ends at 489 and 503. I do not cap at the content bottom alone, because a single label on a line at the bottom already reaches a little below it today and should not move.

A simpler alternative is to drop a label that collides with the one before it. That takes little code, but on a goal chart the hidden text is the very information the user is after. Another is to iterate the limits in sorted order within the present loop and push down as I go. That avoids measuring first, but it cannot lift earlier labels once they are drawn, so it breaks at the lower edge.

Because the labels share one paint, measuring them all first leaves the paint styled for whichever limit was measured last. Each label therefore has to be styled again before it is drawn, which is why the styling moves into one place used by both steps. Measuring with the full style, and not just the text size, keeps the measured height the same as now. I also sort a copy, so drawing still follows the order in which the limits are held and the paint ends up styled by the last limit that gets a label.

The lower check needs some slack. A limit equal to the axis minimum maps to the bottom edge, and float rounding could put it a hair beyond. The lines themselves are clipped to an area grown by the line width, so I allow the same distance: with a 2 px line and a content bottom of 500, a y of 502 still gets its label and 503 does not. The upper check keeps its present strict comparison against the top.

A few edge cases follow. Two limits with the same value share a line y, and the stable sort keeps them in their existing order, one beneath the other. A limit with an empty label shows no text today, so I skip it before it can claim a gap. Labels that do not quite touch but are closer than 2 dp also move slightly, which I accept as the price of a readable gap. If all the labels together are taller than the room available, the upward pass carries the topmost ones above the content area; they remain separate, and with a handful of goals this is probably rare.

The constructor and the overridden signature stay as they are, so GoalsFragment, which assigns this renderer as the left y-axis renderer, needs no change. The pass does allocate a small list and one object per label on each draw. For a few goals I consider that cheaper than the upkeep of reusable storage.

Tests should pin down the baselines passed to drawText. A lone label at pixel y 200 must stay at 206, the pair at 200 and 203 must give 206 and 220 at density 2, and the pair at the lower edge must give 489 and 503. Beyond that, a disabled limit at 200 next to an enabled one at 203 must produce a single label at 209, and two labels of different text size must keep the order of their lines.

@@ -2,12 +2,14 @@
  * Draws y-axis limit lines for the goal charts. renderLimitLines strokes each enabled line across
  * the content area. drawYLabels, after the normal axis labels, writes each limit's label just
  * outside the content's right edge. Both reuse the inherited buffer, path and paints, and turn
- * each limit value into a pixel y through the transformer.
+ * each limit value into a pixel y through the transformer. Labels are measured first and moved
+ * apart where they would overlap; a limit whose line is not shown gets no label.
  */
 package app.chart.renderer
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -21,51 +23,90 @@
     YAxisRenderer(viewPortHandler, yAxis, transformer) {
         /**
          * The limit line labels are drawn after the axis labels, outside the right edge of the
-         * content area.
+         * content area. Labels of close limits are moved apart, in the order of their lines.
          */
         override fun drawYLabels(canvas: Canvas?, fixedPosition: Float, positions: FloatArray, offset: Float) {
             // Axis labels are drawn first with their own paint settings, because the loop below
             // overwrites that same paint for the limit labels.
             super.drawYLabels(canvas, fixedPosition, positions, offset)
             val limitLines = mYAxis.limitLines
+            val labels = mutableListOf<LimitLabel>()
             // Index 0 stays 0 because only the transformed y of each limit is used.
             mRenderLimitLinesBuffer[0] = 0f
             mRenderLimitLinesBuffer[1] = 0f
             for (limitLine in limitLines) {
+                // A hidden line or an empty text must not take room from the other labels.
+                if (!limitLine.isEnabled || limitLine.label.isEmpty()) continue
                 mRenderLimitLinesBuffer[1] = limitLine.limit
                 // The buffer is converted in place, so its y is set from the limit again on every
                 // pass before the transform.
                 mTrans.pointValuesToPixel(mRenderLimitLinesBuffer)
-                // A limit that maps above the top of the content area gets no label.
-                if (mRenderLimitLinesBuffer[1] < mViewPortHandler.contentRect.top) {
+                val lineY = mRenderLimitLinesBuffer[1]
+                // A limit that maps outside the content area gets no label. Below, the line width is
+                // allowed for, as in the clipping of the lines.
+                if (lineY < mViewPortHandler.contentRect.top || lineY > mViewPortHandler.contentRect.bottom + limitLine.lineWidth) {
                     continue
                 }
-                // The inherited axis label paint is borrowed rather than a new Paint, so all limit
-                // labels share one paint that each pass restyles from its own limit.
-                val paint = mAxisLabelPaint
-                paint.style = limitLine.textStyle
-                paint.pathEffect = null
-                paint.color = limitLine.textColor
-                paint.typeface = null
-                paint.strokeWidth = 0.5f
-                paint.textSize = limitLine.textSize
-                paint.textAlign = Paint.Align.RIGHT
-                val label = limitLine.label
-                val labelHeight = Utils.calcTextHeight(paint, label)
+                val labelHeight = Utils.calcTextHeight(styleLabelPaint(limitLine), limitLine.label)
+                // The label hangs below the line by its own height, moved up by yOffset: a 1 px line
+                // with yOffset 3 and a 10 px label at pixel y 200 has its baseline at 206.
+                val yOffset = limitLine.lineWidth + limitLine.yOffset
+                labels.add(LimitLabel(limitLine, lineY, labelHeight.toFloat(), lineY - yOffset + labelHeight))
+            }
+            spreadLabels(labels)
+            for (limitLabel in labels) {
+                val paint = styleLabelPaint(limitLabel.limitLine)
+                val label = limitLabel.limitLine.label
                 // With right alignment the anchor sits at right + margin + width, so the text
                 // begins 2 dp right of the content edge.
                 val labelWidth = paint.measureText(label).toInt().toFloat()
                 // For example, at density 2 the 2 dp margin is 4 px, so a 40 px label on a content
                 // right of 900 is anchored at 944 and spans 904 to 944.
                 val margin = Utils.convertDpToPixel(2f)
-                // For example, a 1 px line with yOffset 3 and a 10 px label at pixel y 200 puts
-                // the baseline at 200 - 4 + 10 = 206.
-                val yOffset = limitLine.lineWidth + limitLine.yOffset
-                // The label is placed below the line by its own height, moved up by the line width
-                // plus the limit's yOffset.
-                canvas?.drawText(label, mViewPortHandler.contentRect.right + margin + labelWidth, mRenderLimitLinesBuffer[1] - yOffset + labelHeight, paint)
+                canvas?.drawText(label, mViewPortHandler.contentRect.right + margin + labelWidth, limitLabel.baseline, paint)
             }
         }
+
+    /** A measured label; only its baseline may still move before it is drawn. */
+    private class LimitLabel(val limitLine: LimitLine, val lineY: Float, val height: Float, var baseline: Float)
+
+    /**
+     * The inherited axis label paint is borrowed rather than a new Paint, so all limit labels share
+     * one paint that is restyled before each measuring and each drawing.
+     */
+    private fun styleLabelPaint(limitLine: LimitLine): Paint {
+        val paint = mAxisLabelPaint
+        paint.style = limitLine.textStyle
+        paint.pathEffect = null
+        paint.color = limitLine.textColor
+        paint.typeface = null
+        paint.strokeWidth = 0.5f
+        paint.textSize = limitLine.textSize
+        paint.textAlign = Paint.Align.RIGHT
+        return paint
+    }
+
+    /**
+     * Moves overlapping labels apart, keeping the order of their lines. A label with enough room
+     * around it keeps its baseline.
+     */
+    private fun spreadLabels(labels: List<LimitLabel>) {
+        val ordered = labels.sortedBy { it.lineY }
+        val gap = Utils.convertDpToPixel(2f)
+        var top = Float.NEGATIVE_INFINITY
+        var bottom = mViewPortHandler.contentRect.bottom
+        for (label in ordered) {
+            // A label on the lowest line may reach below the content area by itself.
+            bottom = maxOf(bottom, label.baseline)
+            label.baseline = maxOf(label.baseline, top + label.height)
+            top = label.baseline + gap
+        }
+        // Labels pushed down past the bottom are lifted again, together with those above them.
+        for (label in ordered.asReversed()) {
+            label.baseline = minOf(label.baseline, bottom)
+            bottom = label.baseline - label.height - gap
+        }
+    }
 
     /**
      * Each limit line is clipped to the content area, grown vertically by the line width so a line
